Releasing the same pooled object twice is never caught early. The pool marks each released Poolable as recycled but never reads that mark. A second release therefore runs the resetter again and hands the object back to the pool. A pool without its own duplicate check could then give one instance to two holders. A repeated release should fail at once, before anything is touched.

In `FactoryPool.release`, a `Poolable` resource has its `DefaultVerifier.isRecycled` set to true. Then `resetter.reset(resource)` runs and `pool.release(resource)` decides whether to keep the object. `acquire` sets the flag back to false on every object it hands out. So the flag does track whether an object is out with a caller or back under the pool's control. Nothing consults it, though. `createPool` accepts any `Pools.Pool<T>`, and a second release goes straight through. The resetter runs on an object that may already sit in the pool. The underlying pool is then asked to store it again. `SimplePool` and `SynchronizedPool` probably refuse a duplicate with their own check, but only after the reset has happened. A hand-written `Pools.Pool` with no such check would store the instance twice, and two later `acquire` calls would return the same object.

The fix reads the flag at the start of `release`. If a `Poolable` is already marked recycled, `release` throws an `IllegalStateException` before the flag, the resetter or the pool are touched. Otherwise it sets the flag and continues exactly as today. I prefer this to relying on the underlying pool's duplicate scan. That scan is linear, it is specific to the androidx implementations, and it runs too late to keep the resetter's side effects from happening twice. The flag already exists for this purpose and costs one field read. Non-`Poolable` types such as the list pool or a `String` pool have no flag, so they keep their current behaviour.

The cast `(StateVerifier.DefaultVerifier) ... getVerifier()` now appears in both `acquire` and `release`. I move it into one small static helper so both paths read and write the same field the same way. The `acquire` comment still holds: a verifier that is not a `DefaultVerifier` still makes the cast throw. The comment explaining why the flag is set before the reset stays, and a new comment describes the rejection.

Here is an example with `createPool(2, factory)`. `acquire` returns a fresh `Pooled` A with `isRecycled` false. `release(A)` sets it true, resets, stores A and returns true. Today a second `release(A)` sets the flag true again, runs the resetter, and leaves the outcome to the underlying pool. With a `SimplePool` that outcome is probably its own "already in the pool" exception, thrown after the reset. With the new code the second call throws `IllegalStateException` "Already released: " followed by A, and the resetter does not run. One edge case: an object that was released, declined because the pool was full, and then released again now throws instead of quietly returning false or slipping into the pool. That is the double release the flag exists to catch. A `Poolable` that comes straight from a factory and was never acquired probably starts with the flag false, so releasing it still works. That default still has to be checked in `StateVerifier`.

A test should acquire and release a `Pooled` and then release it again, expecting `IllegalStateException`. It should also assert that a counting resetter ran only once. A second case should show that acquiring the object again clears the flag, so a later release succeeds. A third should show that a non-`Poolable` pool still resets and releases as before.

@@ -117,21 +117,33 @@
       // getVerifier must return a StateVerifier.DefaultVerifier, or this cast throws; taking an
       // object marks it not recycled.
       if (result instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) result).getVerifier()).isRecycled = false;
+        verifierOf((Poolable) result).isRecycled = false;
       }
       return result;
     }
 
     @Override
     public boolean release(T resource) {
-      // The recycled flag is set before the reset and before the object goes back to the pool.
       if (resource instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) resource).getVerifier()).isRecycled = true;
+        StateVerifier.DefaultVerifier verifier = verifierOf((Poolable) resource);
+        // A Poolable already marked recycled was released before and not acquired since. A second
+        // release is rejected before the resetter runs or the pool sees it, so a pool without its
+        // own duplicate check cannot end up handing the same instance out twice.
+        if (verifier.isRecycled) {
+          throw new IllegalStateException("Already released: " + resource);
+        }
+        // The recycled flag is set before the reset and before the object goes back to the pool.
+        verifier.isRecycled = true;
       }
       // The reset runs even when pool.release(resource) then declines the object; its result is returned
       // unchanged.
       resetter.reset(resource);
       return pool.release(resource);
+    }
+
+    private static StateVerifier.DefaultVerifier verifierOf(Poolable poolable) {
+      // getVerifier must return a StateVerifier.DefaultVerifier, or this cast throws.
+      return (StateVerifier.DefaultVerifier) poolable.getVerifier();
     }
 
   }
